The auction product registration screen trusts whatever intent it receives, and that causes three problems.

First, when the registration data extra is missing or holds something of another type, the screen still opens. It either builds its container with no data or crashes on the cast.

Second, when the activity is recreated, for example after rotation or process death, a second container is stacked on top of the one the system restores.

Third, when the already-running screen is called again with new data, it stores the data but keeps showing the old product.

The screen should close when there is no usable data, and always show exactly one container for the current data.

Today onCreate reads the extra with a direct cast of getSerializableExtra("AuctionProductRegistrationData") to AuctionProductRegistrationIntentData. It passes the result straight to AuctionProductRegistrationContainer.newInstance. The existing comment already admits that a missing extra means the container receives null. There is also a second case nobody has written down. If the extra exists but holds a different Serializable, the cast throws a ClassCastException inside onCreate and the activity crashes before anything is shown. Neither outcome helps: a registration container with no auction data has nothing to register against. So the first thing I want is one place that reads the extra defensively. It should return the data only when the extra is present and really is an AuctionProductRegistrationIntentData, and return null otherwise.

On what to do when that read comes back null: the choice is between building the container anyway and closing the screen. Building it anyway pushes the problem into the container and every screen it hosts. Closing with finish() and returning early keeps the rule in the one place that owns the intent. After finish() in onCreate the system skips onStart and goes to onDestroy. activeContainerView stays null, and the null checks in onStop and onBackPressed already cope with that.

The second gap is recreation. The fragment manager saves and restores its fragments, so after rotation or after the process is killed it restores the old container into auction_product_registration_container on its own. onCreate ignores savedInstanceState and calls add with a fresh container, so the view then holds two containers. The restored one was probably recreated without this activity as its listener, because the listener is handed over through newInstance rather than through fragment arguments. activeContainerView points only at the new one, so the old one sits underneath, never selected or deselected.

I could look up the restored fragment with findFragmentById and reuse it, but it would probably have no listener, and I have no way on the container to hand one back. Using replace instead of add is the smaller and safer fix. It removes whatever is in that container view and puts the freshly built container there. The original intent is still what getIntent returns after recreation, so the new container gets the same data. The cost is that any in-progress input held only in the old fragment's instance state is lost. That seems acceptable next to a hidden duplicate wired to a dead activity.

The third gap is onNewIntent. It calls setIntent and, if the extra exists, overwrites auctionProductRegistrationIntentData. The comment there says plainly that the container is not rebuilt, so the screen keeps showing the previous product while the field holds the new one. I want onNewIntent to use the same defensive read. When it yields data, it should store the data and swap in a new container built from it. When it yields nothing, it should leave the current container and data alone, which matches how the field is treated today when the extra is absent.

The swap needs care with the select/deselect pairing that onStart and onStop keep up. onNewIntent can arrive while the activity is started, so the old container may currently be selected. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If it holds, I deselect the old container first, and select the new one after it is in place. If the activity is not started, the next onStart selects the new container as usual.

Here I use commitNow rather than commit, so the new container is attached before onContainerSelected is called on it. FragmentActivity clears its saved-state flag in onNewIntent, so a synchronous commit right after super.onNewIntent probably does not trip the state-loss check, but that is worth confirming on a device. For this path fragmentManager must be set even if onCreate later bails out, so I assign it before the data check.

Two examples. First, an intent with no "AuctionProductRegistrationData" extra. Today the container is created with null and added to the screen. With the new code the read returns null, finish() is called, and no fragment transaction happens. An intent whose extra is, say, a String crashes today with ClassCastException; it now closes the screen the same way.

Second, a rotation with valid data. Today the restored container plus the newly added one leaves two fragments in auction_product_registration_container. With replace there is exactly one, built from getIntent's data with this activity as listener. A second call delivering different data to the running screen now shows a container built from the new data, where before the old product stayed on screen.

Some comments become wrong and need mending. The field comment says activeContainerView is assigned once in onCreate, which is no longer true. The onCreate comment mentions the null handed to the container and the add call. The onNewIntent comment says the container is not rebuilt. Callers are unaffected: the registration room fragment builds an Intent for this class and probably puts the extra on it, and the job test just advances to this activity. A valid extra behaves exactly as before on a first launch.

A test should pin down four things. A launch without the extra finishes the activity and attaches no fragment. A launch with an extra of the wrong type finishes instead of crashing. Recreating the activity leaves exactly one fragment in the container view. And onNewIntent with new data replaces the container and selects it while started, while onNewIntent without the extra keeps the existing container instance.

@@ -12,15 +12,19 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.AuctionProductRegistrationIntentData;
 import com.taldadex.durian.Containers.AuctionProductRegistrationContainer;
 import com.taldadex.durian.Containers.GenericContainer;
 import com.taldadex.durian.R;
 
+import java.io.Serializable;
+
 public class AuctionProductRegistrationActivity extends BaseActivity implements AuctionProductRegistrationContainer.AuctionProductRegistrationContainerListener {
     /**
-     * Assigned once in onCreate. Every later hook checks for null and uses only the
+     * Assigned in onCreate and replaced when a new intent brings usable data. Stays null if the
+     * activity finishes for lack of data. Every later hook checks for null and uses only the
      * GenericContainer methods.
      */
     private GenericContainer activeContainerView = null;
@@ -33,16 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_product_registration);
 
-        // If the extra is missing, getSerializableExtra returns null, and the container receives
-        // null.
-        auctionProductRegistrationIntentData = (AuctionProductRegistrationIntentData) getIntent().getSerializableExtra("AuctionProductRegistrationData");
+        fragmentManager = getSupportFragmentManager();
+
+        // A missing extra, or one that is not AuctionProductRegistrationIntentData, leaves nothing
+        // to register, so the activity closes instead of handing the container null.
+        auctionProductRegistrationIntentData = readIntentData(getIntent());
+        if (auctionProductRegistrationIntentData == null) {
+            finish();
+            return;
+        }
         activeContainerView = AuctionProductRegistrationContainer.newInstance(auctionProductRegistrationIntentData, this);
 
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commit schedules the add to run later on the main thread, so the fragment is not
-        // attached yet when this line returns.
-        fragmentTransaction.add(R.id.auction_product_registration_container, activeContainerView).commit();
+        // After recreation the fragment manager has already restored the old container into the
+        // same view, probably without this activity as listener. replace swaps it for the new one
+        // instead of stacking a second container on top. commit schedules the change to run later
+        // on the main thread, so the fragment is not attached yet when this line returns.
+        fragmentTransaction.replace(R.id.auction_product_registration_container, activeContainerView).commit();
     }
 
     /**
@@ -85,11 +96,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. The field is replaced only if the extra
-        // exists, and the container is not rebuilt with it.
+        // setIntent makes getIntent return the new intent. Only usable data replaces the field,
+        // and the container is then rebuilt with it. Otherwise the current container stays.
         setIntent(intent);
-        if (getIntent().hasExtra("AuctionProductRegistrationData")) {
-            auctionProductRegistrationIntentData = (AuctionProductRegistrationIntentData) getIntent().getSerializableExtra("AuctionProductRegistrationData");
+        AuctionProductRegistrationIntentData newIntentData = readIntentData(intent);
+        if (newIntentData == null) {
+            return;
+        }
+        auctionProductRegistrationIntentData = newIntentData;
+        rebuildContainer();
+    }
+
+    private void rebuildContainer() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+        activeContainerView = AuctionProductRegistrationContainer.newInstance(auctionProductRegistrationIntentData, this);
+        // commitNow attaches the new container before it is selected below.
+        fragmentManager.beginTransaction()
+                .replace(R.id.auction_product_registration_container, activeContainerView)
+                .commitNow();
+        if (started) {
+            activeContainerView.onContainerSelected();
         }
     }
+
+    private static AuctionProductRegistrationIntentData readIntentData(Intent intent) {
+        if (intent == null || !intent.hasExtra("AuctionProductRegistrationData")) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("AuctionProductRegistrationData");
+        if (extra instanceof AuctionProductRegistrationIntentData) {
+            return (AuctionProductRegistrationIntentData) extra;
+        }
+        return null;
+    }
 }
